A host that opens the risk SMS verification cannot follow what the user does there. It hands over the presenter and learns nothing about codes being requested, input being rejected, a submit stopped by a missing network, a code going to the check, or the view being told to close. It therefore cannot react, for example by offering another way to pay.

Let a host optionally follow these moments, including the text shown to the user when a submit is stopped. The entered code is not handed over, and a host that does not opt in sees no difference.

I start from what a host can do with this presenter today. The setter beside the constructor is `setHome`, which stores a boolean. The moments that matter to a host, such as a rejected input or a code going to the check, all pass inside methods that tell the host nothing. The presenter knows about them at exactly the right time, so the information only has to be let out.

The clearest gap is in `submit`. When `checkData` returns a non-empty message, the method shows it with `CommonUtil.showToast` and stops. When the input is fine but `NetworkStateUtil.checkNetworkState()` is false, it shows the text for `R.string.pay_network_not_available` and stops as well. Only the last branch calls `requestCheckSmsCode`. These are three quite different outcomes, and none of these branches tells the host which one happened.

The other two moments are the request for a code and the removal of the view. `sendVerificationCodeService` is called with a callback built from the result model, and the lines there inform nobody else. `removeAllHalfFragment` calls `view?.remove` with false for the home page and true otherwise, and then ends. A host that wants to count code requests, or to notice the closing, has nothing to attach to.

I want one optional listener, set through `setStepListener`, with a single method that takes a `Step` and a nullable message. `Step` is an enum with five values: `CODE_REQUESTED`, `INPUT_REJECTED`, `NETWORK_UNAVAILABLE`, `CODE_SUBMITTED` and `VIEW_CLOSING`. One method keeps the contract small, and a host that cares about two steps compares the value and ignores the rest. Both types are nested in the presenter, because they mean nothing without it.

The class is open, so protected hooks for subclasses would be the obvious alternative. I decide against them because of how the presenter is used. `RichVerificationHelper` constructs `RiskVerifyPresenter` directly and configures it in an `apply` block, so hooks would force it to introduce a subclass merely to listen. `FastPayRiskProxy` creates a `FastPaySMSRiskVerifyPresenter`, keeps it in a `RiskVerifyPresenter` variable and calls `setHome` on it. A setter on the base type fits both callers.

I also consider an interface with one method per step. Kotlin callers could rely on empty default bodies, but whether a Java implementer inherits such bodies depends on compiler settings, and `FastPayRiskProxy` is Java. With a single abstract method the question does not arise. Adding a constructor parameter is worse still, since every place that constructs the presenter or a subclass of it would have to consider it.

Timing needs a decision for each step. `CODE_REQUESTED` and `CODE_SUBMITTED` are reported just before the corresponding call. If the report came afterwards, a call that finished quickly could lead to `VIEW_CLOSING` arriving before the step that caused it. The two stopped outcomes are reported after their toast, because nothing else follows them in `submit`. The documentation therefore says "about to" for the first pair, so that nobody reads them as proof of success.

This also limits what the listener promises. `CODE_SUBMITTED` says that the input passed validation and the network check, not that the code is right. The answer from the server is handled elsewhere, probably in the base class, and I leave that path alone. A host that needs the final result must keep using whatever it uses for that now. I state this in the comments, since the name alone could suggest more.

The message parameter carries the text that the user sees. For `INPUT_REJECTED` it is the value returned by `checkData`, and for `NETWORK_UNAVAILABLE` it is the string loaded from resources. I load that string once into a local variable, so the toast and the listener receive the same value. Every other step passes null. I do not pass the code that the user typed, because a host has no need of it to follow the progress.

`removeAllHalfFragment` has one edge case. The safe calls mean that nothing is removed when `view` is null, so reporting a closing then would be false. I read whether there is a view before the branches and report `VIEW_CLOSING` only if there was one. Reading it afterwards would be fragile, because `remove` may well lead to the presenter being detached, which probably clears `view`. The arguments passed to `remove` stay as they are.

Take an input for which `checkData` returns a message M. Under the present lines the user sees M as a toast and the method ends. Under the new lines the user sees the same toast, and the listener then receives `INPUT_REJECTED` with M. Now take "123456", assuming that `checkData` returns an empty result and the network is available. At present `requestCheckSmsCode("123456", 8)` is called and nothing else happens in that branch. With the listener set, it first receives `CODE_SUBMITTED` with null, and then the identical call follows.

Without a listener, the field is null and the helper that reports a step does nothing, so existing callers keep their behaviour. The setter accepts null to stop listening, and a later call replaces the earlier listener. Unlike `isHome`, the listener is not copied anywhere, so it can be set at any time, although steps that have already passed are not repeated. The presenter holds a strong reference, so a host that lives for a shorter time than the presenter should clear it.

The file's opening comment describes the order of `setHome` and the flow of requests, so it should also mention the listener and the fact that it only observes. The comment in the last branch of `submit` speaks of a single line being reached, which stops being true once the report stands next to `requestCheckSmsCode`. I reword it to cover both. The existing name and signature of `setHome` remain untouched.

A test should use a recording listener and pin down the sequence for each branch of `submit`: one step with the toast text when validation fails, one with the network text when there is no connection, and `CODE_SUBMITTED` with null before the check is called. It should also confirm that `requestVerifyCode` reports once per call, that removal reports `VIEW_CLOSING` with a view and nothing without one, and that all these paths still work when no listener is set or when it has been cleared with null.

@@ -5,6 +5,8 @@
  * requestVerifyCode picks either a take-spend request or a plain risk request, and submit passes
  * validated input to the base requestCheckSmsCode. Each overridden method first asks PatchProxy
  * whether the call is already handled and returns at once if so.
+ * A host can call setStepListener to follow the progress of the step. The listener only observes:
+ * it cannot change the flow, and it is not told whether the server accepts the code.
  */
 package ctrip.android.pay.business.risk.verify.sms
 
@@ -38,12 +40,70 @@
     }
 
     /**
+     * The points of the verification that a host can follow through [StepListener].
+     */
+    enum class Step {
+        /**
+         * A request for a verification code is about to be sent. Each request reports it again.
+         */
+        CODE_REQUESTED,
+
+        /**
+         * The input failed validation, so it was not submitted.
+         */
+        INPUT_REJECTED,
+
+        /**
+         * The input passed validation but was not submitted, because there is no network.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * The input is about to go to the check. This does not say that the code is right.
+         */
+        CODE_SUBMITTED,
+
+        /**
+         * The view has been told to remove itself.
+         */
+        VIEW_CLOSING
+    }
+
+    /**
+     * A host implements this to be told of each [Step].
+     */
+    interface StepListener {
+        /**
+         * The message is the text shown to the user for [Step.INPUT_REJECTED] and
+         * [Step.NETWORK_UNAVAILABLE], and null for every other step.
+         */
+        fun onStep(step: Step, message: String?)
+    }
+
+    /**
      * This flag defaults to false. Both onAttach and removeAllHalfFragment read it.
      */
     private var isHome = false
 
     fun setHome(isHome: Boolean) {
         this.isHome = isHome
+    }
+
+    /**
+     * This is null by default, and then no step is reported.
+     */
+    private var stepListener: StepListener? = null
+
+    /**
+     * Sets the listener that is told of each [Step], or removes it when null is passed. A later
+     * call replaces the earlier listener. Steps that have already passed are not repeated.
+     */
+    fun setStepListener(listener: StepListener?) {
+        stepListener = listener
+    }
+
+    private fun notifyStep(step: Step, message: String? = null) {
+        stepListener?.onStep(step, message)
     }
 
     override fun isUnified(): Boolean {
@@ -131,11 +191,17 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15043, arrayOfNulls(0)).isSupported) {
             return
         }
+        // This is read before the removal, which may detach the view.
+        val hasView = view != null
         // The home page uses remove(false) and every other page uses remove(true).
         if (isHome) {
             view?.remove(false)
         } else {
             view?.remove(true)
+        }
+        // Without a view nothing was removed, so there is nothing to report.
+        if (hasView) {
+            notifyStep(Step.VIEW_CLOSING)
         }
     }
 
@@ -165,6 +231,8 @@
                 .buildRequestToRisk(riskRequestInfo, riskRequestInfo?.seniorType ?: 8,
                     riskRequestInfo?.payToken)
         }
+        // The step is reported before sending, so it precedes anything the response leads to.
+        notifyStep(Step.CODE_REQUESTED)
         // The same result model instance goes to both the request builder and
         // FetchSmsCodeInterface.
         getVerificationCodeRequest.sendVerificationCodeService(FetchSmsCodeInterface(model) as ctrip.android.pay.foundation.server.sotp.PaySOTPCallback<ctrip.android.pay.foundation.server.service.SendVerificationCodeResponse>)
@@ -182,11 +250,15 @@
         // and nothing is sent, and the network check runs only after the input passes.
         if (!StringUtil.emptyOrNull(data)) {
             CommonUtil.showToast(data)
+            notifyStep(Step.INPUT_REJECTED, data)
         } else if (!NetworkStateUtil.checkNetworkState()) {
-            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
-        } else {
-            // This line is reached only when there is no validation message and the network is
-            // available.
+            val networkMessage = PayResourcesUtil.getString(R.string.pay_network_not_available)
+            CommonUtil.showToast(networkMessage)
+            notifyStep(Step.NETWORK_UNAVAILABLE, networkMessage)
+        } else {
+            // This branch is reached only when there is no validation message and the network is
+            // available. The step is reported first, so it precedes any result of the check.
+            notifyStep(Step.CODE_SUBMITTED)
             requestCheckSmsCode(code!!, 8)
         }
     }
